Reordering dashboard widgets is not reliable. Moving a row only trades the order ids of two widgets, so widgets that share an id (every widget without a usable id gets the same fallback) save in no defined order, even though the screen shows one. If loading fails part way, Done still posts the half-read list back. Cancel and back silently throw away the moves, and the order is lost when the screen is recreated. The saved order should be exactly what the user sees, only a fully loaded list should ever be saved, and unsaved moves should not be lost without asking.

The order screen keeps two lists that hold the same MsgAddmore objects: addMoreList has every widget the service listed, and orderList has the selected ones in the order shown. A move today swaps the order ids of the two rows and also their slots in orderList. On Done, saveOrder walks addMoreList and posts each widget with whatever order id it carries. So the id swap is the only thing that makes a move reach the server.

That only works if the ids the server sent are distinct and ordered. The loader gives every widget whose widget_order_id is missing or not a number the same fallback of 15. Take selected widgets A and B that both arrive without an id. Both hold 15, and the user moves B above A with move(0, 1). The rows now read B, A, but swapping 15 with 15 changes nothing. Both are posted with Order_id 15, and the dashboard's tile order for them depends on whatever tie-break the server or the sort happens to use. The screen shows a result that the save does not carry.

Even with distinct ids, the posted numbers come from the server's numbering and not from the screen. With A at 1, an unselected C at 2 and B at 3, moving B up today posts B 1, C 2, A 3. That happens to place the selected tiles correctly, but the ids are only ever traded, never derived from the rows. I want the rows to be the single source of truth. A move just swaps two slots and marks the screen as changed. Right before the save, the selected widgets get 1, 2, 3 and so on in the shown order, and the unselected ones get the numbers after them in their loaded, sorted order. The same example then posts B 1, A 2, C 3, and the tied case posts B 1, A 2.

I considered keeping the id swap and only breaking ties at load time, for example by bumping duplicate ids. That would still leave the save depending on the server's numbering, and it would put the fix far from where the order is decided. Renumbering once, on the UI thread in saveOrder's onPreExecute, is simpler and covers both problems. The request shape stays the same: the same fields, the same nesting and Status Y or N for every listed widget. Only the Order_id values now follow the screen. The unselected widgets are still posted, just with ids after the selected ones. That should be harmless, because the dashboard only places the selected tiles.

To decide which widgets count as unselected during renumbering, I reuse the test that built orderList, is_selected compared ignoring case against "Y". I avoid List.contains, because I cannot be sure how MsgAddmore defines equality. The same caution applies when putting rows back in a saved order. I match on widget id and remove the match from a working copy, so two equal-looking objects cannot both claim one slot.

The second weakness is in loading. doInBackground adds each parsed widget straight into addMoreList and then copies the selected ones into orderList. The catch block only prints the exception, and its own comment says that whatever was parsed before the failure stays in the lists. If the response breaks after a few widgets, the screen shows those few, and Done posts them as the complete list. The widgets that were never read are not sent at all, which the server probably takes as a new, smaller configuration. A failed load must never be saved.

So the loader parses into local lists. It sorts them and copies the selected ones there, and it only fills addMoreList and orderList once the whole response has been read. At that point it also sets a flag saying the load is complete. If anything throws, both fields stay empty. onPostExecute then shows the existing "Nothing to order.." toast, just as it does today for an empty orderList. Done checks the flag before the network test and, without a complete load, shows a toast saying the order cannot be saved, without posting anything. Writing the fields at the end of doInBackground is no worse than today, since AsyncTask makes those writes visible to onPostExecute and the click handlers.

The third gap is losing the user's work. Cancel calls finish() directly. The system back key does the same through the default behaviour. If the activity is recreated, for example on rotation, onCreate runs again and reloads from the service, and the moves disappear. For a screen whose whole purpose is building an order by hand, that is the part most worth protecting.

For leaving, I route Cancel through a method that finishes at once when nothing has moved. When something has moved, it first asks in an AlertDialog whether to discard the new order, and "Keep editing" just closes the dialog. onBackPressed asks the same question when there are moves and otherwise falls through to the super call, so a back press on an untouched screen behaves as today. This needs the AlertDialog and DialogInterface imports, both from the platform that the file already builds on.

For recreation, onSaveInstanceState stores the widget ids in the shown order together with the changed flag, but only once a complete load has produced them. If the screen is recreated again before the new load finishes, it carries the earlier restored ids forward instead of saving an empty list. onCreate reads them back before initList, and so before the load starts. When the reload completes, onPostExecute puts the rows back into that order before setting the adapter, then drops the restored ids. Any widget that the fresh load has and the stored order lacks keeps its loaded position after the restored ones. A stored id that no longer exists is simply skipped. I make the override public rather than protected, so it cannot clash with the visibility a base class may already give it.

Several comments become wrong and need mending. The file header says a move swaps order ids and that this is how saveOrder sees it. The javadoc and body comment of move describe the id swap with its A/B example. The catch comment describes partial lists surviving. The comment on the members loop should say that the ids come from renumbering. I also extend the comment at the fallback of 15 to say that several widgets can share it, so that value only seeds the initial order.

Some things stay as they are. The result code 222 on a Y success flag, the toasts for no network and for failure, the request URL and form fields, and the exclusion of widget "2" are untouched. Done still posts even when nothing has moved, so a caller that opens this screen and presses Done still gets 222 on success. The field names addMoreList and orderList keep their types. The caller only creates the activity through an intent, and the test only opens it through its host, so neither depends on anything that changes.

A test should check that the posted Order_id values follow the rows after moves when every widget lacks an id: two such widgets, one move, Order_id 1 and 2 in the shown order. It should also check that unselected widgets are numbered after all selected ones. For loading, a response that fails part way should leave both lists empty, and Done should then post nothing. Finally, a test should pin down that after recreation the moved order is shown again and that Cancel asks before finishing only when a move was made.

@@ -1,13 +1,18 @@
 /*
  * Loads the widget list from the dashboard service, keeps the selected widgets in a second list
  * that the user reorders, and posts the whole list back. Both lists hold the same MsgAddmore
- * objects, so a move that swaps order ids in orderList also changes what saveOrder reads from
- * addMoreList. Loading runs in dataProviderOrder, started from setupView. Saving runs in saveOrder
+ * objects. A move only swaps rows in orderList; saveOrder then numbers the selected widgets from
+ * 1 in the shown order and the others after them, so the posted ids follow the screen. Loading
+ * runs in dataProviderOrder, started from setupView, and fills the lists only when the whole
+ * response was read; Done saves nothing otherwise. The shown order survives the screen being
+ * recreated, and Cancel or back asks before dropping unsaved moves. Saving runs in saveOrder
  * from the Done button and, on a success flag of Y, ends with result code 222.
  */
 package com.evvira.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,10 +54,23 @@
 	List<MsgAddmore> addMoreList = new ArrayList<MsgAddmore>();
 	/** The selected widgets in the order shown. */
 	List<MsgAddmore> orderList = new ArrayList<MsgAddmore>();
+	/** Whether the last load read the whole widget list; Done saves nothing otherwise. */
+	boolean loadComplete = false;
+	/** Whether the user has moved a row since the list was loaded. */
+	boolean changed = false;
+	/** Widget ids in the order shown before the screen was recreated, reapplied after loading. */
+	ArrayList<String> restoredOrder = null;
+	static final String STATE_ORDER = "order_widget_ids";
+	static final String STATE_CHANGED = "order_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before initList, so the order is known by the time the load finishes.
+			restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		// Set before initList so it is ready when setupView starts dataProviderOrder, which reads
 		// it.
 		url = "http://api.citydash.example/v1/app/dashboard/widgetlist?device_primary_id=" + device_primary_id + "&city=" + Global.cityStringNormal+ "&latitude=" + Global.cityLat + "&longitude=" + Global.cityLon;
@@ -67,13 +85,18 @@
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved moves are only dropped after the user agrees to it.
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utils.testNetwork(AddMoreOrder.this)) {
+				if (!loadComplete) {
+					// A list that did not load completely is never posted back, since the
+					// widgets missing from it would be saved as gone.
+					Toast.makeText(getApplication(), "The widget list did not load, so the order cannot be saved.", Toast.LENGTH_SHORT).show();
+				} else if (Utils.testNetwork(AddMoreOrder.this)) {
 					// Without a network the save is not tried at all, and the screen stays open.
 					Utils.execute(new saveOrder());
 				} else {
@@ -94,6 +117,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
+				List<MsgAddmore> loaded = new ArrayList<MsgAddmore>();
 				JSONArray itemArray = new BaseParser(url, AddMoreOrder.this).getJsonObject().getJSONObject("response").getJSONArray("widget");
 				for (int i = 0; i < itemArray.length(); i++) {
 					JSONObject currentElement = itemArray.getJSONObject(i);
@@ -107,26 +131,33 @@
 					msg.setWidget_name(Global.getMyJsonString(currentElement, "widget_name").toUpperCase());
 					msg.setIs_selected(Global.getMyJsonString(currentElement, "is_selected"));
 					// A missing or non-numeric widget_order_id falls back to 15 rather than
-					// dropping the widget.
+					// dropping the widget. Several widgets can share that id, so it only sets the
+					// starting order; the ids posted on Done are taken from the rows.
 					int orderId = 15;
 					try {
 						orderId = Integer.parseInt(Global.getMyJsonString(currentElement, "widget_order_id"));
 					} catch (Exception e) {}
 					msg.setWidget_order_id(orderId);
-					addMoreList.add(msg);
+					loaded.add(msg);
 				}
 				// Sorted by MsgAddmore's own ordering before the selected widgets are copied, so
-				// orderList keeps that order.
-				Collections.sort(addMoreList);
-				for (MsgAddmore msg : addMoreList) {
+				// orderList starts in that order.
+				Collections.sort(loaded);
+				List<MsgAddmore> selected = new ArrayList<MsgAddmore>();
+				for (MsgAddmore msg : loaded) {
 					// is_selected is compared ignoring case, so "y" counts as selected too.
 					if (msg.getIs_selected().equalsIgnoreCase("Y")) {
-						orderList.add(msg);
+						selected.add(msg);
 					}
 				}
+				// The lists are only filled once the whole response was read, so a failure part
+				// way leaves both empty and nothing half loaded can be saved.
+				addMoreList.addAll(loaded);
+				orderList.addAll(selected);
+				loadComplete = true;
 			} catch (Exception e) {
-				// Any failure, network or JSON, is only printed; whatever was parsed before it
-				// stays in the lists, and an empty orderList leads to the toast in onPostExecute.
+				// Any failure, network or JSON, is only printed; the lists stay empty, which leads
+				// to the toast in onPostExecute, and Done refuses to save.
 				e.printStackTrace();
 			}
 			return null;
@@ -135,6 +166,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			ProgressCancel();
+			if (restoredOrder != null && loadComplete) {
+				// After the screen was recreated, the rows go back to the order the user had
+				// built, which the fresh load does not know.
+				applyOrder(restoredOrder);
+				restoredOrder = null;
+			}
 			if (orderList.size() > 0) {
 				list_order.setAdapter(new adapterOrder());
 			} else {
@@ -144,22 +181,100 @@
 		}
 	}
 
-	/** Swaps the order ids of two neighbouring rows, so the rows swap places. */
+	/** Swaps two neighbouring rows; the order ids follow from the rows when the order is saved. */
 	void move(int from, int to) {
 		// from always comes from a shown row, so only to needs a range check; the buttons are also
 		// disabled at the ends.
 		if (to < 0 || to >= orderList.size()) {
 			return;
 		}
-		// Both the order ids and the list slots are swapped: rows A with id 1 and B with id 3 read
-		// B, A after move(0, 1), with B holding 1 and A holding 3.
-		MsgAddmore a = orderList.get(from), b = orderList.get(to);
-		int id = a.getWidget_order_id();
-		a.setWidget_order_id(b.getWidget_order_id());
-		b.setWidget_order_id(id);
-		orderList.set(from, b);
+		// Only the list slots are swapped: rows A and B read B, A after move(0, 1), whatever order
+		// ids they were loaded with, and renumber gives B 1 and A 2 when the order is saved.
+		MsgAddmore a = orderList.get(from);
+		orderList.set(from, orderList.get(to));
 		orderList.set(to, a);
+		changed = true;
 		((BaseAdapter) list_order.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** Puts the rows whose widget ids are listed first, in that order; rows not listed follow. */
+	void applyOrder(List<String> ids) {
+		List<MsgAddmore> rest = new ArrayList<MsgAddmore>(orderList);
+		List<MsgAddmore> ordered = new ArrayList<MsgAddmore>();
+		for (String id : ids) {
+			// Each id takes at most one row, and a widget no longer listed is skipped.
+			for (int i = 0; i < rest.size(); i++) {
+				if (rest.get(i).getWidget_id().equals(id)) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		orderList.clear();
+		orderList.addAll(ordered);
+	}
+
+	/**
+	 * Gives the selected widgets order ids 1, 2, ... in the order shown, and the widgets that are
+	 * not selected the ids after them in their loaded order, so the posted ids follow the screen
+	 * even where several widgets were loaded with the same id.
+	 */
+	void renumber() {
+		int next = 1;
+		for (MsgAddmore msg : orderList) {
+			msg.setWidget_order_id(next++);
+		}
+		for (MsgAddmore msg : addMoreList) {
+			// The same test that built orderList, so every widget is numbered exactly once.
+			if (!msg.getIs_selected().equalsIgnoreCase("Y")) {
+				msg.setWidget_order_id(next++);
+			}
+		}
+	}
+
+	/** Closes the screen, first asking whether to drop the moves when there are unsaved ones. */
+	void confirmLeave() {
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the new widget order?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (changed) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a load has completed, an order restored earlier is carried on instead.
+		ArrayList<String> ids = restoredOrder;
+		if (loadComplete) {
+			ids = new ArrayList<String>();
+			for (MsgAddmore msg : orderList) {
+				ids.add(msg.getWidget_id());
+			}
+		}
+		if (ids != null) {
+			outState.putStringArrayList(STATE_ORDER, ids);
+			outState.putBoolean(STATE_CHANGED, changed);
+		}
 	}
 
 	class adapterOrder extends BaseAdapter {
@@ -210,6 +325,8 @@
 	class saveOrder extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			// Renumbered here on the UI thread, before doInBackground reads the ids.
+			renumber();
 			ProgressShow("Please wait..");
 			super.onPreExecute();
 		}
@@ -219,7 +336,7 @@
 			try {
 				JSONArray members = new JSONArray();
 				// Every listed widget is posted, not only the selected ones, each with Status Y or
-				// N.
+				// N and the order id renumber gave it.
 				for (MsgAddmore item : addMoreList) {
 					JSONObject member = new JSONObject();
 					member.put("widget_name", item.getWidget_name());
